Opening the personalization popup prepares a full image-loader configuration before every picture it loads, even when the loader is already set up and the configuration is thrown away. That waste falls on the UI thread as the popup appears. Only do this work when the loader needs it.

Three methods prepare the image loader the same way: loadPersonalImage, bindBanner and bindUserInfo. Each calls new ImageLoaderConfiguration.Builder(this.host).build() first, and only then asks isInited() whether the loader needs it. The loader is a process-wide singleton, so after the first init every later configuration is built and dropped. The build is not a trivial allocation either: as far as I know the library fills in defaults such as task executors and caches at that point. These methods bind views, so the cost probably lands on the UI thread while the popup is being laid out.

The remedy is to build the configuration inside the isInited() check, right where it is handed to init. I considered keeping one configuration in a field, but it would hold on to an object that is useful only once per process. A shared helper for the three methods would also work, yet it moves more code for the same gain, and the three blocks stay easy to compare as they are. The comment on loadPersonalImage speaks of configurations built on later calls, which stops being true, so it has to say when the build happens.

Take a process where the loader is not yet initialized and one popup goes through all three methods, with USER_MSG_BANNER_YN at "Y" and a non-empty banner image key. The present lines build three configurations and apply one; the new lines build one and apply it. If the loader is already initialized, the count goes from three to zero. The page activity creates a new popup object for each request, so this repeats with every popup.

The configuration that reaches init is built from the same host with the same defaults, and the display calls are untouched. One edge differs: with host unset and the loader ready, the builder is no longer reached, so it can no longer fail on a missing context there. A test should pin down that init happens once on a fresh loader and that no configuration is built when isInited() is already true.

@@ -85,18 +85,19 @@
 
     /**
      * Displays PI.JPG from the app's external files directory in the given view, and does nothing
-     * if the file is absent. The image loader is a process-wide singleton, so init runs only on
-     * first use and configurations built on later calls are not applied.
+     * if the file is absent. The image loader is a process-wide singleton, so its configuration
+     * is built and applied only on first use.
      */
     private void loadPersonalImage(ImageView imageView) {
         try {
             File filePI = new File(getActivity().getExternalFilesDir(null),"PI.JPG");
             
             // ImageLoader 설정
-            ImageLoaderConfiguration imageConfig = new ImageLoaderConfiguration.Builder(this.host).build();
             ImageLoader imageLoader = ImageLoader.getInstance();
-            if (!imageLoader.isInited())
+            if (!imageLoader.isInited()) {
+                ImageLoaderConfiguration imageConfig = new ImageLoaderConfiguration.Builder(this.host).build();
                 imageLoader.init(imageConfig);
+            }
 
             if (filePI.exists() == true) {
                 Logger.d(TAG, "imageFile.getAbsolutePath() = " + filePI.getAbsolutePath());
@@ -143,10 +144,11 @@
                 final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
                 final ImageView imageView = (ImageView) view.findViewById(R.id.iv_banner);
 
-                ImageLoaderConfiguration imageConfig = new ImageLoaderConfiguration.Builder(this.host).build();
                 ImageLoader imageLoader = ImageLoader.getInstance(); // global
-                if (!imageLoader.isInited())
+                if (!imageLoader.isInited()) {
+                    ImageLoaderConfiguration imageConfig = new ImageLoaderConfiguration.Builder(this.host).build();
                     imageLoader.init(imageConfig);
+                }
 
                 // The image key from the response is resolved against the starting info to get the
                 // image path, alt text and action.
@@ -229,10 +231,11 @@
             });
             
             // ImageLoader 설정
-            ImageLoaderConfiguration imageConfig = new ImageLoaderConfiguration.Builder(this.host).build();
             ImageLoader imageLoader = ImageLoader.getInstance();
-            if (!imageLoader.isInited())
+            if (!imageLoader.isInited()) {
+                ImageLoaderConfiguration imageConfig = new ImageLoaderConfiguration.Builder(this.host).build();
                 imageLoader.init(imageConfig);
+            }
 
             String message_img = userInfo.getString("PSN_IMG" );
             String imageContentDesc = getString(R.string.content_description_personal_image);
